When a television device has more than one display attached, analytics events report its device type as "TV-MIRRORING" instead of "FIRETV" or "TV". Such devices should be reported as what they are, with mirroring kept for other devices, so that device statistics are not skewed.

When the context is present and `tracker.unknownId` is "UNKNOWN", the device type is worked out from a chain of checks in which the first match wins. The first check asks whether `displayManager.displays.size` is greater than 1, and it answers "TV-MIRRORING" before the device itself has been examined. A second display says something about what is connected, while the `fire_tv` feature and the television UI mode say what the device is. Because the weaker signal comes first, a television with two displays never reaches the checks that would identify it.

I move the display count below both television checks and leave the conditions themselves as they are. The alternative is to narrow the display check, for example by counting only some categories of display. That would also change the result for phones and tablets, and it would still let a display outrank the television checks whenever it qualified. Reordering addresses the cause directly and introduces no new device type value. The mirroring check has to stay ahead of the watch, tablet and phone checks, because a phone that is casting should still count as mirroring.

Take a device whose `Build.MODEL` is "AFTN" with two displays. The present order gives "TV-MIRRORING", and the new order gives "FIRETV". A device in `UI_MODE_TYPE_TELEVISION` with two displays, but without that model or feature, changes from "TV-MIRRORING" to "TV". A phone with two displays fails both television checks and still gives "TV-MIRRORING". With a single display, or with no `DisplayManager`, the mirroring check fails in either position, so the result does not change. A preset `unknownId` still wins over everything.

The comments that describe the order have to change as well, since they place the display count before the television checks. Tests should pin down the two-display case for the "AFTN" model, for television UI mode and for an ordinary phone, because only the combination of signals exposes the order. Anyone who compares device figures over time should expect some "TV-MIRRORING" events to move to "FIRETV" and "TV".

@@ -150,26 +150,26 @@
     params["v"] = "${tracker.config.appName}/1.15.1/${tracker.config.appVersion}"
     params["os"] = "Android"
     val context: Context? = tracker.context
-    // Tests run in order and the first match wins: a preset unknownId other than "UNKNOWN", more
-    // than one display, a Fire TV model or feature, television UI mode, watch mode, large screen,
+    // Tests run in order and the first match wins: a preset unknownId other than "UNKNOWN", a Fire
+    // TV model or feature, television UI mode, more than one display, watch mode, large screen,
     // then a phone radio. A null context keeps "UNKNOWN".
     var deviceType: String = "UNKNOWN"
     if (context != null) {
       if (tracker.unknownId != "UNKNOWN") {
         deviceType = tracker.unknownId
       } else {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
-        if (displayManager != null && displayManager.displays.size > 1) {
-          // Any second display, such as a cast screen, counts as mirroring before any TV check is
-          // made.
-          deviceType = "TV-MIRRORING"
-        } else if (Build.MODEL.matches(Regex("AFTN")) || context.packageManager
+        if (Build.MODEL.matches(Regex("AFTN")) || context.packageManager
             .hasSystemFeature("amazon.hardware.fire_tv")) {
           deviceType = "FIRETV"
         } else {
           val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+          val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
           if (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             deviceType = "TV"
+          } else if (displayManager != null && displayManager.displays.size > 1) {
+            // A second display, such as a cast screen, counts as mirroring only when the device is
+            // not a TV itself.
+            deviceType = "TV-MIRRORING"
           } else {
             // Watches keep the "UNKNOWN" device type
             val watchModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
